The setter check in the record test cannot catch a setter that writes to the wrong place as well as the right one. Each setter is invoked and only its own field is read back, straight after the call. A setter that also overwrites a sibling field passes, because the sibling's own setter runs later and hides the damage. The same happens when a setter clobbers `reg`, which is checked once before any setter runs. Each setter should be proven to change its own field and nothing else, whatever order reflection returns the methods in.

The first test walks `getDeclaredMethods()` of each record and skips anything not starting with "set". For each setter it builds a typed value from `valor` with a fresh `n`, invokes the setter, derives the field name by lowercasing the fourth character, and asserts that this one field now holds the value. The comment above the loop claims that, because each setter is checked right after its call, the order does not change the result. That holds only for the narrow question it asks: does the setter write its own field?

It says nothing about what else the setter writes. Take a hypothetical record with two `Double` setters, `setA` and `setB`, where `setA` wrongly does `this.a = a; this.b = a;` because of a copy-paste slip. Suppose reflection returns `setA` first. The value 1.25 goes in, `a` reads 1.25 and the check passes. `b` also holds 1.25 now, but nobody looks. Then `setB` gets 2.25, writes `b`, and `b` reads 2.25, so that passes too. The bad write is overwritten before anything inspects it.

If the order is reversed, `setB` writes 1.25 into `b`. Then `setA` writes 2.25 into both fields, and the check on `a` passes. `b` is left wrong, but it was already checked. Either way the test stays green. The order-independence in the comment is really order-blindness to cross-writes. The same blind spot covers `reg`. It is compared with the class-derived name such as "C501" once, before any setter runs, so a setter that overwrote `reg` would never be noticed.

The cause is that the test compares only the target field, and only at one moment. A record in this block is probably a flat bag of fields, written field by field by a caller and read back by reflection. In that setting the useful promise of a setter is that it changes exactly one field. The test should state that promise directly.

I considered a second pass after the loop that rereads every field and compares it with the last value handed to its setter. That misses the first ordering above, where `b` would be expected to be 2.25 and is. It fails to catch some cases, though. In the second ordering `b` ends at 2.25 from `setA`, while its own setter gave 1.25. That is caught. But a setter that writes a field which has no setter at all, or writes `reg`, would need extra bookkeeping. A final pass also cannot name which setter did the damage.

Comparing a snapshot of every instance field taken just before each call with one taken just after catches every cross-write regardless of order. It also names both the setter and the field it disturbed. The only blind case is a stray write of a value equal to what the field already held. Every value from `valor` differs within a class because `n` only grows, and a type-mismatched cross-write cannot compile, so that case needs a coincidence the test never produces.

The snapshot reads `getDeclaredFields()` of the class and skips static and synthetic fields. Static constants are not record state. Coverage tools may inject a synthetic static field that changes on every call, and skipping it keeps the check about the record's own data. Each field is opened with `setAccessible(true)`, as `campo` already does, and stored in a `Map` keyed by name. After the call, every key except the setter's own field must map to an equal value. The target field is still asserted against `valor` exactly as before, so no existing check loosens. The failure message puts the setter and the changed field side by side, for example "BlocoC510.setA changed b", alongside the existing "BlocoC510.setA" message for the direct check.

Some edge cases need thought. Records here probably declare all their fields themselves rather than inheriting them. `getDeclaredFields()` is consistent with `campo`, which uses `getDeclaredField`, so both look at the same set. `Date` values compare with `equals` on their millisecond value, and untouched references compare equal to themselves, so mutability does not matter. If `reg` is an instance field, which `reg.get(registro)` suggests, it now lands in every snapshot. Any setter that touches it fails at once. A record that legitimately derives one field from another inside a setter would now fail. That strictness is intended for plain records, and such a record would need its own test anyway.

Beyond the loop body, the new helper needs imports for `Modifier`, `HashMap` and `Map`. The comment above the loop becomes false and has to describe the snapshot comparison instead. The file header says the first test only reads the value back, so it should mention that the other fields are checked to stay put. The field-name derivation moves above the invoke, so the snapshot and the later lookup share the same name. It is otherwise unchanged, and the `valor` helper and the second test stay as they are.

With the hypothetical record above, the present loop passes in both orders. The new loop fails in both. In the first order it fails on the `setA` call, when `b` goes from null to 1.25. In the second it fails when `b` goes from 1.25 to 2.25. For a correct record such as one whose setters each assign only their own field, every snapshot differs only at the target, and the test passes as before.

@@ -1,7 +1,8 @@
 /*
  * Checks each record in REGISTROS through reflection only. The first test sets every value through
- * a setter and reads it back from the field the setter name points to. The second test reads
- * Parametros members at run time. Both use campo to open fields and valor to make typed values.
+ * a setter, reads it back from the field the setter name points to and checks that every other
+ * instance field kept its value. The second test reads Parametros members at run time. Both use
+ * campo to open fields and valor to make typed values.
  */
 package valvotro.blocoC;
 
@@ -10,7 +11,10 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Test;
 
@@ -37,21 +41,31 @@
             assertTrue(nome.length() <= reg.getAnnotation(Parametros.class).tamanhoMaximo());
 
             int n = 0;
-            // Only the class's own methods are walked, in no fixed order. Each setter is checked
-            // right after its call, so the order does not change the result.
+            // Only the class's own methods are walked, in no fixed order. Every instance field is
+            // read before and after each call, and only the field the setter name points to may
+            // differ, so a setter that also writes a sibling field or reg fails in any order.
             for (Method setter : classe.getDeclaredMethods()) {
                 if (!setter.getName().startsWith("set")) {
                     continue;
                 }
                 // Each setter takes its value from its first parameter type, and n starts at 1.
                 Object valor = valor(setter.getParameterTypes()[0], ++n);
-                setter.invoke(registro, valor);
                 // For example, setCstPis maps to the field cstPis: the fourth character is
                 // lowercased and the rest is kept.
                 String nomeCampo = Character.toLowerCase(setter.getName().charAt(3))
                         + setter.getName().substring(4);
+                Map<String, Object> antes = campos(classe, registro);
+                setter.invoke(registro, valor);
                 assertEquals(classe.getSimpleName() + "." + setter.getName(), valor,
                         campo(classe, nomeCampo).get(registro));
+                Map<String, Object> depois = campos(classe, registro);
+                for (Map.Entry<String, Object> entrada : antes.entrySet()) {
+                    if (entrada.getKey().equals(nomeCampo)) {
+                        continue;
+                    }
+                    assertEquals(classe.getSimpleName() + "." + setter.getName() + " changed "
+                            + entrada.getKey(), entrada.getValue(), depois.get(entrada.getKey()));
+                }
             }
             // This fails a record that exposes no setter at all.
             assertTrue(classe.getSimpleName() + " has no setter", n > 0);
@@ -77,6 +91,23 @@
     }
 
     /**
+     * Reads every instance field the class declares, keyed by name. Static and synthetic fields
+     * are left out, since they are not record state and no setter should touch them.
+     */
+    private static Map<String, Object> campos(Class<?> classe, Object registro)
+            throws IllegalAccessException {
+        Map<String, Object> valores = new HashMap<>();
+        for (Field campo : classe.getDeclaredFields()) {
+            if (Modifier.isStatic(campo.getModifiers()) || campo.isSynthetic()) {
+                continue;
+            }
+            campo.setAccessible(true);
+            valores.put(campo.getName(), campo.get(registro));
+        }
+        return valores;
+    }
+
+    /**
      * Builds a value matching the parameter type from n. For n = 3 it gives Integer 3, Double
      * 3.25, a Date 3 ms after the epoch, or "V3". A primitive parameter such as int.class matches
      * none of these types and gets a String, so invoke throws.
